With first/last clipping avoidance switched on, the x-axis labels at the chart edges move when they need not, and one case still gets cut off. The first label always shifts right by half its width, even with plenty of room, so it no longer sits under its bar. A lone label gets that same shift, which can push it past the right edge. The last label can jump left although it already fits, and rotated labels are treated as if they were horizontal. Edge labels should stay on their entry and move only as far as needed to remain fully inside the chart.

The clipping block handles the two ends with different rules, and neither asks the real question, which is whether the drawn text crosses a chart edge. For the last label it tests `width > mViewPortHandler.offsetRight() * 2.0f` and `xPos + width > mViewPortHandler.getChartWidth()`, then subtracts half the width. For the first entry it tests nothing and adds half the width. Both rules use half the width as the size of the move, so they implicitly take `xPos` as the middle of the label, yet the right-hand test adds the full width, as if the text started at `xPos`.

The numbers in the existing comment show the mismatch. With width 60, right offset 20, `xPos` 1050 and chart width 1080, the present lines move the label to 1020. Centred at 1050, though, the text spans 1020 to 1080 and already fits exactly. Under the new rule its right edge is 1080, which is not beyond 1080, so it stays at 1050. With width 100 at the same place there is a real overflow of 20. Today the label goes to 1000, leaving 30 pixels unused; afterwards it goes to 1030 and ends right at the edge.

The first label is the more visible problem, because its shift is unconditional. At `xPos` 100 with width 60 it becomes 130, although centred at 100 it spans only 70 to 130 and clears the left edge easily. At `xPos` 20 the same label does overflow, by 10, yet it moves to 50 where 30 would do. The stock adapter installs this renderer on a bar chart, where a label drifting away from its bar probably reads as belonging to the wrong entry.

The single-label case is an actual clipping bug. The last-label branch demands `mXAxis.mEntryCount > 1`, so a lone entry falls through to the `i == 0` branch and can only move right. If it sits at 1050 with width 60 in a chart 1080 wide, it ends up at 1080 and spans 1050 to 1110, so half of it is lost because of the very option meant to prevent that. It would have fitted where it was.

I could patch each branch: add a left-edge test to the first, halve the width in the last, and give the single entry a third branch. That keeps three rules for one requirement, and the lone label needs both edges checked anyway. I prefer one helper, `keepInsideChart`, which takes the position, the drawn width and the anchor and returns the nearest position that fits. The first and last labels both go through it, and a lone label, being both, gets the two-sided check without special treatment. The right-offset condition then has no job left, because the overflow test answers the question directly.

The anchor matters because it is passed on to `drawLabel` and, as far as I know the library, states what share of the label lies left of the position. For a horizontal axis it is most likely 0.5, but splitting the width by `anchor.x` costs nothing and avoids baking that in. Rotation matters for the same reason: `labelRotationAngleDegrees` goes to `drawLabel`, while the present lines measure only the unrotated text. A label 60 wide turned by 90 degrees takes up roughly one line height across, so at `xPos` 20 with a line height of 14 it needs no move, yet today it lands at 50. A small `drawnLabelWidth` helper gives the horizontal extent from the cosine of the text width and the sine of the line spacing, and returns the plain width when the angle is zero.

A label wider than the whole chart cannot satisfy both edges. I check the right edge first and the left edge last, so the start of the text stays readable and the overflow falls on the right. I also keep the selection by entry, first and last only. Clamping every label would be simpler still, but two neighbours that both overflow would then be pushed to the same spot and drawn over each other.

The callers need no change: the constructor and the `drawLabels` signature stay as they are, and with clipping avoidance off the position is not touched at all. With it on, the visible difference is that edge labels sit on their entries whenever they fit. That includes a first label reaching into the left offset, which is acceptable since the limit is the chart edge, the same limit the right side already uses.

A test should pin down the position that reaches `drawLabel`. The useful cases are a first label with room, a first label overflowing by a few pixels, a last label ending exactly on the chart width, one going beyond it, a single entry near the right edge, a rotated label, and a label wider than the chart. The exact-fit case deserves its own assertion, because the comparison is strict and a label that just touches the edge must not move.

@@ -2,7 +2,8 @@
  * Draws x-axis labels for MPAndroidChart charts while keeping the first and last labels from being
  * cut off at the chart edges. Entry values are converted to pixel positions in one batch, and
  * labels outside the visible x range are skipped. The remaining labels are formatted, coloured and
- * drawn at the given y position.
+ * drawn at the given y position. An edge label moves only when its drawn extent, including any
+ * rotation, would cross a chart edge, and then only as far as needed.
  */
 package com.mitetia.quotes.renderer;
 
@@ -20,6 +21,38 @@
 public class CustomXAxisRenderer extends XAxisRenderer {
     public CustomXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
+    }
+
+    /**
+     * returns the horizontal space the label takes up once it is rotated
+     */
+    private float drawnLabelWidth(String label, float rotationAngleDegrees) {
+        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+        if (rotationAngleDegrees == 0f) {
+            return width;
+        }
+        double radians = Math.toRadians(rotationAngleDegrees);
+        return (float) (Math.abs(width * Math.cos(radians))
+                + Math.abs(mAxisLabelPaint.getFontSpacing() * Math.sin(radians)));
+    }
+
+    /**
+     * returns the position nearest to xPos at which a label of the given width fits the chart
+     */
+    private float keepInsideChart(float xPos, float width, MPPointF anchor) {
+        // anchor.x is the share of the label that lies left of its position
+        float leftPart = width * anchor.x;
+        float rightPart = width - leftPart;
+        float chartWidth = mViewPortHandler.getChartWidth();
+
+        if (xPos + rightPart > chartWidth) {
+            xPos = chartWidth - rightPart;
+        }
+        // Checked last, so a label wider than the chart keeps its start visible.
+        if (xPos - leftPart < 0f) {
+            xPos = leftPart;
+        }
+        return xPos;
     }
 
     /**
@@ -43,6 +76,8 @@
 
         // Converts the array in place, so each even index then holds a pixel x coordinate.
         this.mTrans.pointValuesToPixel(positions);
+        // Index of the last x slot; equals 0 when there is a single label.
+        final int lastLabel = positions.length - 2;
         float xPos;
         for (int i = 0; i < positions.length; i += 2) {
 
@@ -55,24 +90,9 @@
                 mAxisLabelPaint.setColor(mXAxis.getTextColor());
 
                 // keep the first and last labels inside the chart
-                if (mXAxis.isAvoidFirstLastClippingEnabled()) {
-                    // The last label is pulled left by half its width only when it is wider than
-                    // twice the right offset and would pass the chart width. For example, width
-                    // 60, offset 20, xPos 1050 and chart width 1080 give 1020. A single label
-                    // skips this branch and takes the first-label shift instead.
-                    if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-
-                        if (width > mViewPortHandler.offsetRight() * 2.0f
-                                && xPos + width > mViewPortHandler.getChartWidth()) {
-
-                            xPos -= width / 2.0f;
-                        }
-                    } else if (i == 0) {
-
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-                        xPos += width / 2.0f;
-                    }
+                if (mXAxis.isAvoidFirstLastClippingEnabled() && (i == 0 || i == lastLabel)) {
+                    float width = drawnLabelWidth(label, labelRotationAngleDegrees);
+                    xPos = keepInsideChart(xPos, width, anchor);
                 }
                 drawLabel(c, label, xPos, pos, anchor,
                         labelRotationAngleDegrees);
